Parsing in UInt16Helper never checks the unsigned 16-bit range. The compare, format and toUInt16 methods all reject anything outside 0 through 65535, but text such as "70000" or "-1" goes through the parse methods and tryParseWithStyle as if it were a valid value. Convert already calls UInt16Helper.parse(value, 7, provider), which this class does not offer yet. I want a parse entry point with that signature that rejects out-of-range results with OverflowException2, plus a two-argument form without a provider. tryParseWithStyle should then report false for out-of-range text. The raw parseWithStyle methods should keep their current behaviour.

Today the class treats an int as an unsigned 16-bit value in every direction except one. checkRange rejects anything above 0x0000FFFF or below zero with OverflowException2. compare, compareTo, toUInt16 and both format methods call it on their int argument. The parse side is the exception. parseWithStyle and parseWithStyleAndProvider return whatever NumberParser produces, and the header comment and the javadoc on parseWithStyle both say so. tryParseWithStyle wraps parseWithStyleAndProvider, so it also accepts any int the parser returns.

So a caller can parse a string into a value that the same helper then refuses to format or compare. Convert also already calls UInt16Helper.parse with a string, a style of 7 and a provider, and there is no parse method here for that call to bind to. The missing piece is a parse that gives the same guarantee as toUInt16: whatever it returns is a valid unsigned 16-bit value.

I considered adding checkRange directly to parseWithStyle and parseWithStyleAndProvider. The comments describe them deliberately as unchecked, though, and other code probably relies on them handing back the raw parser result. Changing them would quietly turn successful calls into exceptions. A separate method named parse, with exactly the signature Convert uses, leaves the raw methods as they are. It gives callers a checked path and satisfies the existing call. parse(String, int, FormatProvider) calls NumberParser.parseWithStyleAndProvider, passes the result through checkRange and returns it. A two-argument parse(String, int) does the same with NumberParser.parseWithStyle, matching the pair of raw methods. I keep checkRange as the only range test so the bounds and the exception type cannot drift apart between parsing and formatting.

tryParseWithStyle should follow the checked path. Its job is to say whether the text is a usable value, and an out-of-range number is not one. I change it to call the new parse instead of parseWithStyleAndProvider. checkRange declares nothing, so OverflowException2 must be unchecked and the existing catch of Exception already handles it. The failure case stays the same: result[0] becomes 0 and the method returns false. This is a behaviour change callers will notice, so the task names it and the javadoc says so.

Take "70000" parsed with style 7. Assuming NumberParser accepts the digits, which is probably so for an integer style, parseWithStyleAndProvider returns 70000 today. tryParseWithStyle then stores 70000 in result[0] and returns true. With the new lines, parse gets 70000 from the parser, checkRange sees 70000 > 0x0000FFFF and throws OverflowException2, and tryParseWithStyle stores 0 and returns false. "65535" gives 65535 through every path before and after. "-1", if the style allows a sign, gives -1 today and an OverflowException2 from parse afterwards. parseWithStyle and parseWithStyleAndProvider still return 70000 and -1 for those inputs, because they are untouched.

At the edges, exactly 0 and exactly 65535 must pass, since checkRange compares with strict greater-than and less-than. Text too large for an int probably makes NumberParser throw on its own. parse lets that exception propagate unchanged and tryParseWithStyle turns it into false as before. A null or malformed string behaves the same way. The new method adds nothing there, and whatever NumberParser throws still reaches the caller of parse. The one-element array rule for tryParseWithStyle stays as it is.

The comments need to match. The header currently says the parse methods pass straight to NumberParser without a range check. That becomes false once parse exists, so it should name the unchecked pair and say that parse and tryParseWithStyle check the range. The javadoc on parseWithStyle should point readers to parse for the checked form. The javadoc on tryParseWithStyle should say that an out-of-range result also counts as failure.

A test should pin down that parse("65535", 7, provider) returns 65535, that parse("65536", 7, provider) throws OverflowException2, and that parse("0", 7) returns 0. For tryParseWithStyle, it should check that "65536" yields false with result[0] equal to 0 and that "65535" yields true with result[0] equal to 65535. It should also confirm that parseWithStyleAndProvider("65536", 7, provider) still returns 65536, so the raw methods stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Emulates unsigned 16-bit values held in an int. checkRange limits values to 0 through 65535 and
  * throws OverflowException2 outside that range, and compare, compareTo, toUInt16 and the format
- * methods call it on their int argument. The parse methods pass straight to NumberParser without a
- * range check here. tryParseWithStyle reports through a one-element array.
+ * methods call it on their int argument. parseWithStyle and parseWithStyleAndProvider pass straight
+ * to NumberParser without a range check here; parse runs the parsed value through checkRange as
+ * well, and tryParseWithStyle uses parse, so out-of-range text counts as a failure. tryParseWithStyle
+ * reports through a one-element array.
  */
 package com.belvovio.parser.internal.arrays.ms.System2;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * No checkRange call: the value is returned exactly as NumberParser produces it.
+     * No checkRange call: the value is returned exactly as NumberParser produces it. Use parse for a
+     * result that is guaranteed to lie in 0 through 65535.
      */
     public static int parseWithStyle(String string, int style) {
 
@@ -57,13 +60,32 @@
     }
 
     /**
-     * Any exception during parsing sets result[0] to 0 and returns false; the array needs at least
-     * one slot.
+     * Range-checked parse: the value NumberParser produces must lie in 0 through 65535, otherwise
+     * OverflowException2 is thrown, so text such as "70000" or "-1" is rejected here.
+     */
+    public static int parse(String string, int style, FormatProvider provider) {
+        int value = NumberParser.parseWithStyleAndProvider(string, style, provider);
+        checkRange(value);
+        return value;
+    }
+
+    /**
+     * Same check as parse with a provider, but parses through NumberParser.parseWithStyle.
+     */
+    public static int parse(String string, int style) {
+        int value = NumberParser.parseWithStyle(string, style);
+        checkRange(value);
+        return value;
+    }
+
+    /**
+     * Any exception during parsing, including OverflowException2 for a value outside 0 through
+     * 65535, sets result[0] to 0 and returns false; the array needs at least one slot.
      */
     public static boolean tryParseWithStyle(String string, int style, FormatProvider provider, int[] result) {
 
         try {
-            result[0] = parseWithStyleAndProvider(string, style, provider);
+            result[0] = parse(string, style, provider);
             return true;
         } catch (Exception e) {
             result[0] = 0;
